Template type and embed-image values are only recognised when the stored text matches a constant name exactly. A value with different letter case or stray spaces, such as a lowercase name or one with a trailing space, silently becomes DESIGNER or ATTACH_IMAGES. The template then loads with the wrong type or image handling and gives no sign of it. Matching should ignore letter case and surrounding whitespace. Values that are truly unknown should still fall back to the same defaults.

Today `templateType` and `embedImagesType` pass the raw column text straight to the enum's `valueOf`. The comment there states the consequence: `valueOf` is case-sensitive and needs the exact constant name. Any deviation is caught as `IllegalArgumentException` and mapped to the default. That fallback is meant for null or genuinely unknown values. In practice it also swallows values that name a real constant but differ in case or carry padding. A row with the type column holding the lowercase spelling of some non-default constant loads as DESIGNER. A value like "ATTACH_IMAGES " with a trailing space only comes out right because ATTACH_IMAGES happens to be the default. Rows entered by hand or by another tool can easily look like this. When they do, the reader quietly changes what the template is.

I want one shared rule for both enums. Trim the stored text and compare it to each constant's `name()` with `equalsIgnoreCase`, then fall back to the same default as before when nothing matches. I prefer a loop over `values()` to upper-casing the text and calling `valueOf`. Upper-casing would need a locale choice, and it would break any constant whose name is not all capitals. `equalsIgnoreCase` does not depend on the locale, and it still accepts every exact name, so values the reader understands today keep mapping to the same constants. A small `matches(Enum<?>, String)` helper keeps the null check and the trim in one place. With the loop, no exception is used for control flow and the catch blocks go away. The comment that explains the old exact-match behaviour has to be rewritten. So does the file header, which still says values must be an exact constant name.

Take two example inputs. A type value of "designer" maps to DESIGNER both before and after, because it already fell through to the default. A type value that is the lowercase or space-padded name of any other constant maps to DESIGNER today. Under the new rule it maps to that constant. For the embed column, null still gives ATTACH_IMAGES, because `matches` returns false when the value is null. An empty or all-blank string trims to "", matches no constant name, and also still gives ATTACH_IMAGES. A truly unknown word such as "foo" gives the default in both columns, as now.

Two constants that differ only by case would make the result depend on declaration order. Java constants in these enums are probably plain upper-case names, so I don't treat that case specially. Nothing changes for callers. `read()` keeps the same signature, the settings reader still receives a populated collection, and the web test's `findById` lookup is untouched.

A test should store a template whose type and embed values are in lower case with surrounding spaces, and expect the matching constants back. It should also check that null, blank and unknown values still yield DESIGNER and ATTACH_IMAGES.

@@ -1,8 +1,9 @@
 /*
  * Loads every template row in sort_order with one query and adds each one, built through
  * Template's builder, to a new TemplateCollection. Helper methods default missing or unknown
- * values. Null bodies become empty strings, and type or embed-image values that are null or not an
- * exact constant name fall back to DESIGNER and ATTACH_IMAGES. A SQLException is logged, and the
+ * values. Null bodies become empty strings, and type or embed-image values are matched to a constant
+ * name ignoring letter case and surrounding whitespace; values that are null, blank or match no
+ * constant fall back to DESIGNER and ATTACH_IMAGES. A SQLException is logged, and the
  * collection read so far is returned.
  */
 package msh.zr.store.rules;
@@ -77,23 +78,28 @@
     }
 
     private Template.TemplateType templateType(String value) {
-        try {
-            // valueOf is case-sensitive and needs the exact constant name. Null throws
-            // NullPointerException and an unknown name throws IllegalArgumentException, and both
-            // map to DESIGNER.
-            return Template.TemplateType.valueOf(value);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-            return Template.TemplateType.DESIGNER;
+        // Letter case and surrounding whitespace are ignored. Null, blank or unknown names map
+        // to DESIGNER.
+        for (Template.TemplateType type : Template.TemplateType.values()) {
+            if (matches(type, value)) {
+                return type;
+            }
         }
+        return Template.TemplateType.DESIGNER;
     }
 
     private Template.TemplateEmbedImagesType embedImagesType(String value) {
-        try {
-            // The same rule as templateType applies: null or no exact match gives ATTACH_IMAGES.
-            return Template.TemplateEmbedImagesType.valueOf(value);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-            return Template.TemplateEmbedImagesType.ATTACH_IMAGES;
+        // The same rule as templateType applies: null, blank or no match gives ATTACH_IMAGES.
+        for (Template.TemplateEmbedImagesType type : Template.TemplateEmbedImagesType.values()) {
+            if (matches(type, value)) {
+                return type;
+            }
         }
+        return Template.TemplateEmbedImagesType.ATTACH_IMAGES;
+    }
+
+    private static boolean matches(Enum<?> constant, String value) {
+        return Objects.nonNull(value) && constant.name().equalsIgnoreCase(value.trim());
     }
 
 }
